The clock checks and the methods that throw a wrapped error each carry their own full copy of the same logic. Four methods repeat one three-way comparison of clock readings, and five repeat one try/catch that wraps an exception. A correction to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, with every public method keeping its name, signature, message text, printed output and exception types. An additional frame in the stack traces of the wrapped errors is acceptable.

Two pieces of logic are written out again and again in this class. The first is a clock check: take a reading, compare a later reading with it, and print one of three notices. It stands in verifyClockForward, verifyClockBackward, checkClockOrder and compareClockReadings. The second is a block that throws an Exception with a decoded message, catches it on the spot and throws a RuntimeException around it. It stands in throwWrappedErrorK, raiseWrappedError, throwWrappedErrorO, failWithWrappedError and rethrowAsRuntime.

The names make the clock copies harder to trust, not easier. verifyClockForward and verifyClockBackward sound like opposite checks, yet their conditions are identical: strictly less first, then equal, then everything else. A reader has to compare them token by token to find that out. If somebody later corrects a comparison in one of them, nothing signals that three more need the same treatment. The cause is plain copying, so the remedy is to give each rule a single home.

I want one private helper for the clock check and one for the wrapped error, with the public methods reduced to a single call each. printClockOrder takes three texts, one per outcome, and throwWrapped takes one. Both can be private and static, because neither body touches instance state. The public methods remain instance methods with no parameters, so whatever calls them today compiles and links as before.

The texts stay as arguments at each call site instead of moving into the helpers. The literals belong to the individual methods, and I do not want the refactor to rest on what any of them says or on whether two of them happen to agree. For the same reason I leave the three branches apart instead of folding them into one print statement. Each outcome keeps its own text, and each method keeps its own set of texts.

What gets passed is the encoded text, not the decoded message. In the present clock check only the branch that is taken calls StringDecoder.decode. If the call sites decoded first and handed over finished strings, every check would decode three messages and discard two. That is extra work, and a failure while decoding an unused message would surface where none does now. With decoding inside the helper, exactly one decode happens per check, as today.

The same choice matters for the wrapped errors, in a less obvious way. The decode call sits inside the try block, so a runtime exception from the decoder is itself caught by catch (Exception e) and wrapped. Were the message decoded at the call site, such an exception would escape unwrapped. I have no reason to think the decoder fails on these texts, but keeping the call inside the try means I do not need to know.

That also rules out the tempting one-liner, throwing new RuntimeException(new Exception(...)) with no try at all. It reads better and gives the same result whenever decoding succeeds. It differs when decoding throws, since nothing would wrap that failure. The aim here is to remove copies without altering outcomes, so the try/catch moves into throwWrapped in its current shape.

The clock check has a similar temptation. It reads the clock once into before, again for the less-than test, and a further time for the equality test if the first test is false. Storing one later reading would look tidier, but it can change which notice is printed. I keep the separate readings. If someone decides later that a single reading is better, there will be one place to make that decision.

Some concrete readings show that the outcomes hold. Suppose before is 1000 and the next reading is 999. Under the present lines 999 < 1000 is true and the first text is decoded and printed; under the new lines the helper makes the same test and prints its first argument. If all readings are 1000, the first test is false, the second is true, and the second text is printed in either form.

The interesting case is 1000, then 1000, then 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, so the last branch runs even though the clock has just stepped back. That happens now and will still happen afterwards. With a single stored reading of 1000, the equality branch would run instead, which is precisely the kind of quiet difference I want to avoid here.

For the errors, take raiseWrappedError. Today it ends in a RuntimeException whose cause is an Exception carrying the decoded message. After the change it calls throwWrapped with the same literal and ends with the same outer type, the same cause type and the same message, because the RuntimeException constructor still receives the caught exception itself. The outer message, which Java derives from the cause, follows along unchanged.

One thing does become visible: both exceptions are now created in throwWrapped, so their traces start there, with the public method one frame below. The method that was called is still in the trace, so a reader can still tell which one failed. Only code that inspects the top frame would notice, which is unlikely. By the same token, decode is now reached through a helper of this same class; it is probably a function of its argument alone, and that is worth a quick check before merging.

I place both helpers directly after rethrowAsRuntime, next to the last methods that use them. Each gets a short comment, because the argument order of printClockOrder is not evident from three string parameters, and because it should be clear that callers hand over encoded text. The parameter names earlier, same and later carry the order as well. Nothing has to be imported, since everything used is either in this class, called here already or in java.lang.

A test should pin the error methods first, as they are deterministic: call each of the five, expect a RuntimeException, and assert that its cause is exactly an Exception whose message equals what the decoder returns for that literal. For the clock methods the system clock cannot be steered from outside, so a test can only capture standard output and check that one notice is printed per call. Adding an injectable clock would make the branches testable, but it would widen the class beyond removing the repetition, so I leave it out.

@@ -5,173 +5,152 @@
 public class DiagnosticNotices {
 
     public void verifyClockForward() {
+        printClockOrder("", "", "");
+    }
+
+    public Date newTimestampE() {
+        return new Date();
+    }
+
+    public void spinLoopF() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void verifyClockBackward() {
+        printClockOrder("", "", "");
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void spinLoopG() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date newTimestampI() {
+        return new Date();
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockOrder() {
+        printClockOrder("", "", "");
+    }
+
+    public void throwWrappedErrorK() {
+        throwWrapped("");
+    }
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date newTimestampL() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date makeTimestamp() {
+        return new Date();
+    }
+
+    public void raiseWrappedError() {
+        throwWrapped("");
+    }
+
+    public void spinLoopM() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date newTimestampN() {
+        return new Date();
+    }
+
+    public void throwWrappedErrorO() {
+        throwWrapped("");
+    }
+
+    public Date newTimestampP() {
+        return new Date();
+    }
+
+    public Date newTimestampQ() {
+        return new Date();
+    }
+
+    public void failWithWrappedError() {
+        throwWrapped("");
+    }
+
+    public Date newTimestampT() {
+        return new Date();
+    }
+
+    public void compareClockReadings() {
+        printClockOrder("", "", "");
+    }
+
+    public void rethrowAsRuntime() {
+        throwWrapped("");
+    }
+
+    /**
+     * Compares later clock readings with a first one and prints the matching notice.
+     * The arguments are encoded texts; only the one that is printed gets decoded.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(earlier));
         } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(same));
         } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date newTimestampE() {
-        return new Date();
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void verifyClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void spinLoopG() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date newTimestampI() {
-        return new Date();
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void throwWrappedErrorK() {
+            System.out.println(StringDecoder.decode(later));
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException caused by an Exception with the decoded text.
+     * Decoding stays inside the try so that a failure there is wrapped as well.
+     */
+    private static void throwWrapped(String encodedMessage) {
         try {
-            throw new Exception(StringDecoder.decode(""));
+            throw new Exception(StringDecoder.decode(encodedMessage));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date newTimestampL() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date makeTimestamp() {
-        return new Date();
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopM() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date newTimestampN() {
-        return new Date();
-    }
-
-    public void throwWrappedErrorO() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newTimestampP() {
-        return new Date();
-    }
-
-    public Date newTimestampQ() {
-        return new Date();
-    }
-
-    public void failWithWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newTimestampT() {
-        return new Date();
-    }
-
-    public void compareClockReadings() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void spinLoopR() {
         for (int i = 0; i < 10; i++) {
         }
